Enterprise invoices, bank accounts, contacts and extension map entries, and both kinds of organisation tag link, can only be updated one record per call. On the create side, by contrast, a whole enterprise can be handed over at once. Anyone saving a form with several such records has to write the loop themselves and decide what order and failure mean. Please let callers pass a list of records of one kind for update, with the order and the behaviour on failure stated. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats creating and updating sub-records differently. Its opening comment says that several create methods come in two forms, one for a single sub-record and one for a whole UmcEnterpriseInfoDo. The update side has nothing like the second form: updateEnterpriseInvoice, updateEnterpriseBank and updateEnterpriseContact each take exactly one record and return nothing. updateEnterpriseExtMap also takes one entry, and returns one.

An enterprise can plausibly have several bank accounts or contacts, so a caller that changes more than one has to loop. The loop is short, but each copy of it silently settles what happens when the second record fails, and whether the returned extension maps are collected or dropped. I want those answers to stand once, next to the single-record updates they depend on.

The first alternative is to mirror the create side and accept a whole UmcEnterpriseInfoDo. To provide that here I would have to read the invoices or accounts out of the domain object, and nothing in these lines tells me how it holds them. It would also leave open whether a record missing from the object means "leave alone" or "remove". A list of records has no such ambiguity: what is in the list is updated, and nothing else is touched.

The second alternative is to declare the list forms as plain abstract methods. Several modules have their own UmcEnterpriseInfoRepositoryImpl implementing this interface, and every one of them would stop compiling until it had six more methods. Default methods avoid that. Each one goes through the single-record update that an implementation already has to supply, so all of them gain the feature without being touched. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

For names I use the batchUpdate prefix followed by the record kind, as in batchUpdateEnterpriseBank. A List suffix would read badly here, because the comment right after updateEnterpriseExtMap already has to explain that getEnterpriseExtMapList returns a single object. I also avoid overloading the existing update names. The create overloads are ambiguous for a bare null argument, and a second updateEnterpriseBank taking a list would bring the same trouble to calls that compile today.

The parameter is a List rather than a Collection because order is part of the contract. Records are updated in list order, and for extension maps the result lines up with the input. Given two entries m1 and m2, where the single update returns r1 and r2, a caller today makes two calls and keeps the two results itself. With batchUpdateEnterpriseExtMap the same input makes the same two calls in the same order and gives back a list holding r1 and then r2.

The other five methods return nothing, because the single updates they use return nothing. I considered a count, but it could only repeat the size of the list: void updates do not say whether a row was matched. A number that looks like "rows changed" and is really "records attempted" would mislead, so I leave it out.

Failure is the case that needs the most care. Take three bank accounts A, B and C where the update of B throws. With separate calls today, A is updated, B throws, and C depends on what the caller wrote around the calls. With batchUpdateEnterpriseBank, A is updated, the exception from B reaches the caller unchanged, and C is never attempted. I do not wrap the exception or carry on past it, since either choice would hide something the single-record update reports plainly.

It follows that the default is not atomic by itself, and the comments have to say so. An interface with no transaction handling of its own should not suggest all or nothing. A caller that needs it runs the call inside a transaction, which the service layer probably does already. One thing to check is whether any implementation relies on annotations on its single-record methods: a default method calls them on the same object, so a proxy around that object would not see the inner calls.

An empty list is ordinary input, for example a form on which no contact was changed. The loop body never runs, no update is issued, and the extension map form returns an empty list. A null list fails with a NullPointerException, and a null element is passed on to the single-record update, which treats it as it does today. I see no reason to give null a second meaning here.

The tag links need both of their pairs covered. updateOrgTagTel and updateOrgTagIdRel take the same UmcOrgTagRel type, and the existing comment already warns that picking the wrong pair compiles. Lists carry the same hazard, because batchUpdateOrgTagTel and batchUpdateOrgTagIdRel both accept a List of UmcOrgTagRel. I keep two separate methods whose names follow the single updates, and extend that warning to them, rather than offer one method that guesses which is meant.

updateOrgInfo deliberately gets no list form. Organisations already have batchUpdateOrgInfo, which takes a UmcEnterpriseInfoDo and reports through UmcOrgInfoSyncDealRspBo. A second method with that name and another contract would confuse more than it helps. The comment above batchCreateOrgInfo, however, speaks of "both batch operations" as if there were only two in the interface. That stops being true, so it has to say that it means the organisation sync pair, and that the sub-record batches give no deal result. The opening comment needs a sentence on the new group as well.

Implementations remain free to do better. One that can send all bank accounts in a single statement may override the default, provided it keeps what the comment promises to callers. For extension maps that includes the order of the result. I do not want to ask for such overrides now: the default costs one update call per record, exactly what a hand-written loop costs, so nobody is worse off in the meantime.

A test can use a small recording implementation of the interface. It should pin down that each list method calls its own single-record update once per element and in order, which for the two tag link methods also proves that they are not crossed. It should check that extension map results come back in input order, that an empty list triggers no update, and that an exception on the second of three records gets out with the third untouched. A plain mock is a poor fit, since by default it stubs the default methods too and would never run the loops.

@@ -5,7 +5,9 @@
  * create and update. Most members take one query or domain object and return a domain object, a
  * response wrapper, nothing, or a count. Several create methods are overloaded: one form takes a
  * single sub-record and returns it, the other takes a whole UmcEnterpriseInfoDo and returns
- * nothing.
+ * nothing. The batchUpdate methods for enterprise sub-records and organisation tag links take a
+ * list of records of one kind; unless an implementation overrides them, they go through the
+ * matching single-record update once per record.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -42,6 +44,9 @@
 import com.zenronix.dyc.umc.model.enterprise.sub.UmcSupplierInformationRspBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcUpdateSyncOrgDealResultServiceReqBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UmcEnterpriseInfoRepository {
 
     UmcExternalOrgInfoRspBO addExternalOrgInfo(UmcExternalOrgInfo externalOrgInfo);
@@ -63,6 +68,26 @@
     UmcEnterpriseExtMap updateEnterpriseExtMap(UmcEnterpriseExtMap umcEnterpriseDo);
 
     /**
+     * Updates several extension map entries in list order, with one updateEnterpriseExtMap call
+     * per entry. An exception from one entry ends the run and reaches the caller unchanged: the
+     * entries before it have been updated, the ones after it have not been attempted. Callers that
+     * need all or nothing have to run this inside a transaction.
+     *
+     * An implementation may override this, for example with a single statement, but has to keep the
+     * order of the result.
+     *
+     * @param enterpriseExtMaps the entries to update; an empty list updates nothing
+     * @return the result of updateEnterpriseExtMap for each entry, in list order
+     */
+    default List<UmcEnterpriseExtMap> batchUpdateEnterpriseExtMap(List<UmcEnterpriseExtMap> enterpriseExtMaps) {
+        List<UmcEnterpriseExtMap> updatedExtMaps = new ArrayList<>(enterpriseExtMaps.size());
+        for (UmcEnterpriseExtMap enterpriseExtMap : enterpriseExtMaps) {
+            updatedExtMaps.add(updateEnterpriseExtMap(enterpriseExtMap));
+        }
+        return updatedExtMaps;
+    }
+
+    /**
      * Despite the List suffix, this returns a single UmcEnterpriseInfoDo rather than a collection
      * type. The invoice, bank and contact List methods below do the same, and getOrgTagRelList
      * returns a UmcOrgInfo.
@@ -73,7 +98,8 @@
 
     /**
      * createOrgTagTel and updateOrgTagTel take UmcOrgTagRel, as do createOrgTagIdRel and
-     * updateOrgTagIdRel below, so picking the wrong pair still compiles.
+     * updateOrgTagIdRel below, so picking the wrong pair still compiles. The same goes for
+     * batchUpdateOrgTagTel and batchUpdateOrgTagIdRel, which both take a list of UmcOrgTagRel.
      */
     UmcOrgTagRel createOrgTagTel(UmcOrgTagRel umcOrgTagRel);
 
@@ -95,11 +121,72 @@
 
     void updateOrgTagTel(UmcOrgTagRel umcEnterpriseInvoice);
 
+    /**
+     * Updates several organisation tag links in list order, with one updateOrgTagTel call per
+     * link. Links that belong to updateOrgTagIdRel go to batchUpdateOrgTagIdRel instead.
+     *
+     * An exception from one link ends the run and reaches the caller unchanged: the links before
+     * it have been updated, the ones after it have not been attempted. Callers that need all or
+     * nothing have to run this inside a transaction.
+     *
+     * @param orgTagRels the links to update; an empty list updates nothing
+     */
+    default void batchUpdateOrgTagTel(List<UmcOrgTagRel> orgTagRels) {
+        for (UmcOrgTagRel orgTagRel : orgTagRels) {
+            updateOrgTagTel(orgTagRel);
+        }
+    }
+
     void updateEnterpriseInvoice(UmcEnterpriseInvoice umcEnterpriseInvoice);
 
+    /**
+     * Updates several invoices in list order, with one updateEnterpriseInvoice call per invoice.
+     *
+     * An exception from one invoice ends the run and reaches the caller unchanged: the invoices
+     * before it have been updated, the ones after it have not been attempted. Callers that need
+     * all or nothing have to run this inside a transaction.
+     *
+     * @param enterpriseInvoices the invoices to update; an empty list updates nothing
+     */
+    default void batchUpdateEnterpriseInvoice(List<UmcEnterpriseInvoice> enterpriseInvoices) {
+        for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoices) {
+            updateEnterpriseInvoice(enterpriseInvoice);
+        }
+    }
+
     void updateEnterpriseBank(UmcEnterpriseBank umcEnterpriseBank);
 
+    /**
+     * Updates several bank accounts in list order, with one updateEnterpriseBank call per account.
+     *
+     * An exception from one account ends the run and reaches the caller unchanged: the accounts
+     * before it have been updated, the ones after it have not been attempted. Callers that need
+     * all or nothing have to run this inside a transaction.
+     *
+     * @param enterpriseBanks the bank accounts to update; an empty list updates nothing
+     */
+    default void batchUpdateEnterpriseBank(List<UmcEnterpriseBank> enterpriseBanks) {
+        for (UmcEnterpriseBank enterpriseBank : enterpriseBanks) {
+            updateEnterpriseBank(enterpriseBank);
+        }
+    }
+
     void updateEnterpriseContact(UmcEnterpriseContact umcEnterpriseContact);
+
+    /**
+     * Updates several contacts in list order, with one updateEnterpriseContact call per contact.
+     *
+     * An exception from one contact ends the run and reaches the caller unchanged: the contacts
+     * before it have been updated, the ones after it have not been attempted. Callers that need
+     * all or nothing have to run this inside a transaction.
+     *
+     * @param enterpriseContacts the contacts to update; an empty list updates nothing
+     */
+    default void batchUpdateEnterpriseContact(List<UmcEnterpriseContact> enterpriseContacts) {
+        for (UmcEnterpriseContact enterpriseContact : enterpriseContacts) {
+            updateEnterpriseContact(enterpriseContact);
+        }
+    }
 
     UmcEnterpriseInfoDo getEnterpriseInfo(UmcEnterpriseInfoQryBo enterpriseInfoQryBo);
 
@@ -155,6 +242,22 @@
 
     void updateOrgTagIdRel(UmcOrgTagRel orgTagTol);
 
+    /**
+     * Updates several organisation tag links in list order, with one updateOrgTagIdRel call per
+     * link. Links that belong to updateOrgTagTel go to batchUpdateOrgTagTel instead.
+     *
+     * An exception from one link ends the run and reaches the caller unchanged: the links before
+     * it have been updated, the ones after it have not been attempted. Callers that need all or
+     * nothing have to run this inside a transaction.
+     *
+     * @param orgTagRels the links to update; an empty list updates nothing
+     */
+    default void batchUpdateOrgTagIdRel(List<UmcOrgTagRel> orgTagRels) {
+        for (UmcOrgTagRel orgTagRel : orgTagRels) {
+            updateOrgTagIdRel(orgTagRel);
+        }
+    }
+
     UmcOrgTagRel createOrgTagIdRel(UmcOrgTagRel orgTagRelTol);
 
     void createOrgTagIdRel(UmcOrgInfo umcMemExtMapQryBo);
@@ -197,8 +300,10 @@
     UmcQryOrgInfoSyncTempListRspBo qryOrgInfoSyncTempList(UmcQryOrgInfoSyncTempListReqBo umcQryOrgInfoSyncTempListReqBo);
 
     /**
-     * Both batch operations take one UmcEnterpriseInfoDo and report through
-     * UmcOrgInfoSyncDealRspBo, while the staging-state update and delete below return nothing.
+     * Both organisation batch operations, batchCreateOrgInfo and batchUpdateOrgInfo, take one
+     * UmcEnterpriseInfoDo and report through UmcOrgInfoSyncDealRspBo, while the staging-state
+     * update and delete below return nothing. The batchUpdate methods for sub-records and tag
+     * links above take a list instead and give no deal result.
      */
     UmcOrgInfoSyncDealRspBo batchCreateOrgInfo(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
 
